The native banner tests check only a few narrow paths. Every build uses Gravity.CENTER, so nothing shows that another gravity reaches the banner's layout params. The landscape case checks the size but never whether the banner loads. After a click, the tests check that the view changed, but not that the rebuilt banner keeps its size and gravity, or that it can be clicked again. No test puts the banner into a layout that already has children. I'd like these behaviours covered so that a regression in the click-rebuild path or in placement shows up.

The test class drives BannerAdBuider.build on a screen fixed by Config qualifiers and reads the banner's LinearLayout.LayoutParams through assertBannerSize. That helper always compares the gravity with Gravity.CENTER, and every build call also passes Gravity.CENTER. So its comment, "The gravity passed to build reaches the banner's layout params", is never really tested. A builder that ignored its gravity argument and hard-coded CENTER would pass every case.

The portrait and landscape sizing cases are uneven. The portrait case runs idle and asserts a single loadOk. The landscape case stops after assertBannerSize(430, 100), so the test never learns whether a landscape banner loads at all.

The click case is the most valuable path and the least pinned. It checks that the layout still has one child, that the child is a new view, that a second loadOk arrives and that the click event is recorded. The comment says the new banner is built "from BannerAdBuider's kept arguments", yet no test checks that those kept arguments give the same width, height and gravity. It also clicks only once, so a rebuilt banner that no longer reacts to clicks would go unnoticed.

The file header says the banner is added as the first child of the activity's LinearLayout. Every test starts from an empty layout, so "first child" and "only child" look the same. A builder that appended the banner, or one that cleared the layout on a click, would still pass.

I keep every existing check and add to them. For gravity, I give assertBannerSize an overload that takes the expected gravity. The current two-argument form delegates to it with Gravity.CENTER, so the existing calls and their meaning stay exactly the same. I considered changing every call to pass Gravity.CENTER explicitly. That adds noise to tests that are not about gravity, and CENTER is the gravity they all build with anyway.

The new gravity case builds with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Combining two flags is deliberate: a builder that kept only part of the value, or mapped it to one of a few presets, would fail. The case then clicks the banner and asserts the same size and gravity again, so the kept-arguments path is checked for a non-default gravity too. On the current screen, 800 px at density 2, the sizing formula gives 350 wide and 100 high, as the existing comment works out. Both assertions therefore expect 350 and 100 with that combined gravity.

For the existing-children case, I add a plain View to the layout before building. The header describes the banner as the first child, so after the build the layout should hold two children, with the pre-existing view at index 1 and the banner at index 0 sized 350 by 100. After idle, a click on the banner should replace only index 0. The count stays 2, index 0 becomes a different view, and the pre-existing view is still the same object at index 1. The click replacing the banner in place follows from the existing click comment. Keeping the sibling in place is probably what the builder does, and this is exactly the behaviour the new case is meant to make certain. assertSame is the natural check for object identity here, so I import it next to assertNotSame.

For landscape, the existing method gains an idle and asserts Arrays.asList("loadOk"), the same shape as the portrait case. A second landscape case builds on the 800 by 400 dp xhdpi screen and runs idle. It clicks the banner and asserts the rebuilt one is still 430 by 100 with CENTER gravity, following the comment's 1600 * 6 / 10 / 2 - 100 / 2. After another idle, calls should read loadOk, loadOk. A rebuild that fell back to portrait arithmetic would give 750 (1600 / 2 - 50) and fail at once. The method-level Config replaces the class qualifiers, as the existing landscape case already relies on.

The existing click case is only extended. Right after the assertNotSame on the new child, I assert the rebuilt banner is 350 by 100 with CENTER gravity, before idle and so before the load result arrives. That matches the original build, where the size is checked straight after build. After the existing assertions on the two loadOk calls and the onAdClicked event, I take the current child and click it again. I then assert the count is still 1 and that the child is again a different view. After idle, calls should be loadOk three times. This pins that a rebuilt banner goes through the same destroy-and-rebuild cycle as the first one.

The empty-placement case stays as it is. Its loadErr list and toast text already cover that path, and nothing above touches it.

Using the existing case as the example: today, building "banner-2" in portrait, idling and clicking gives one child and a second loadOk. Nothing is known about the new child's layout params. With the new lines, that child must be 350 wide, 100 high and CENTER, and a second click must lead to a third loadOk. Building with BOTTOM | CENTER_HORIZONTAL today is never tried. With the new lines, both the first banner and its rebuilt replacement must carry exactly that combined value in layoutParams.gravity.

The header comment says the layout params carry what the test checks. I extend it to say that the helper assumes Gravity.CENTER unless a test names another gravity, so a reader of the helper's callers knows where the gravity comes from. The other header sentences stay true: density 2, first child, and calls recording loadOk and loadErr in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the native banner built through BannerAdBuider on a screen fixed by the Config qualifiers:
  * 400 by 800 dp at xhdpi, which is density 2. The banner is added as the first child of the
- * activity's LinearLayout. Its layout params carry the width, height and gravity the test checks.
+ * activity's LinearLayout. Its layout params carry the width, height and gravity the test checks;
+ * assertBannerSize expects Gravity.CENTER unless a test names the gravity it built with.
  * laodCall records loadOk and loadErr in calls, so the order of results can be asserted after
  * idle.
  */
@@ -11,6 +12,7 @@
 import static com.calsanex.libs.ads.AdsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,38 @@
     }
 
     @Test
+    public void theGravityPassedToBuildReachesTheLayoutParams() {
+        // Two flags together, so a gravity that is only partly kept does not pass.
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        BannerAdBuider.build(activity, "banner-1", laodCall, linearLayout, gravity);
+        assertBannerSize(350, 100, gravity);
+        idle();
+
+        // The rebuilt banner takes the gravity from BannerAdBuider's kept arguments.
+        linearLayout.getChildAt(0).performClick();
+        assertBannerSize(350, 100, gravity);
+    }
+
+    @Test
+    public void theBannerGoesBeforeTheLayoutsExistingChildren() {
+        View existing = new View(activity);
+        linearLayout.addView(existing);
+        BannerAdBuider.build(activity, "banner-1", laodCall, linearLayout, Gravity.CENTER);
+        assertEquals(2, linearLayout.getChildCount());
+        assertSame(existing, linearLayout.getChildAt(1));
+        assertBannerSize(350, 100);
+        idle();
+
+        // A click replaces only the banner; the existing child stays right after it.
+        View oldBanner = linearLayout.getChildAt(0);
+        oldBanner.performClick();
+        assertEquals(2, linearLayout.getChildCount());
+        assertNotSame(oldBanner, linearLayout.getChildAt(0));
+        assertSame(existing, linearLayout.getChildAt(1));
+        assertBannerSize(350, 100);
+    }
+
+    @Test
     public void theBannerIsSizedFromTheScreenAndLoads() {
         BannerAdBuider.build(activity, "banner-1", laodCall, linearLayout, Gravity.CENTER);
         // 800 px wide at density 2: 800 / 2 - 100 / 2 wide, 50 dp high.
@@ -76,6 +110,20 @@
         BannerAdBuider.build(activity, "banner-1", laodCall, linearLayout, Gravity.CENTER);
         // 1600 * 6 / 10 / 2 - 100 / 2.
         assertBannerSize(430, 100);
+        idle();
+        assertEquals(Arrays.asList("loadOk"), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void aClickInLandscapeKeepsTheLandscapeSize() {
+        BannerAdBuider.build(activity, "banner-2", laodCall, linearLayout, Gravity.CENTER);
+        idle();
+        linearLayout.getChildAt(0).performClick();
+        // Still 1600 * 6 / 10 / 2 - 100 / 2, not the portrait 1600 / 2 - 100 / 2.
+        assertBannerSize(430, 100);
+        idle();
+        assertEquals(Arrays.asList("loadOk", "loadOk"), calls);
     }
 
     @Test
@@ -89,11 +137,21 @@
         oldBanner.performClick();
         assertEquals(1, linearLayout.getChildCount());
         assertNotSame(oldBanner, linearLayout.getChildAt(0));
+        // The kept arguments give the new banner the same size and gravity.
+        assertBannerSize(350, 100);
         idle();
         // The rebuilt banner loads again, which gives the second loadOk.
         assertEquals(Arrays.asList("loadOk", "loadOk"), calls);
         // adType 1 is the Native ordinal.
         assertTrue(events().contains("onAdClicked: adType=1, placementId=banner-2"));
+
+        // The replacement reacts to a click the same way and loads a third time.
+        View secondBanner = linearLayout.getChildAt(0);
+        secondBanner.performClick();
+        assertEquals(1, linearLayout.getChildCount());
+        assertNotSame(secondBanner, linearLayout.getChildAt(0));
+        idle();
+        assertEquals(Arrays.asList("loadOk", "loadOk", "loadOk"), calls);
     }
 
     @Test
@@ -107,10 +165,14 @@
     }
 
     private void assertBannerSize(int width, int height) {
+        assertBannerSize(width, height, Gravity.CENTER);
+    }
+
+    private void assertBannerSize(int width, int height, int gravity) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(0).getLayoutParams();
         assertEquals(width, layoutParams.width);
         assertEquals(height, layoutParams.height);
         // The gravity passed to build reaches the banner's layout params.
-        assertEquals(Gravity.CENTER, layoutParams.gravity);
+        assertEquals(gravity, layoutParams.gravity);
     }
 }
